In the system message inbox, the options menu opens only through the menu key and acts on whatever row sits at the remembered position when an item is chosen. Pressing and holding a row should open the same options for that row. The choice must apply to the message the menu was opened for, even if the list refreshes meanwhile. The selection should stay with its message too, so that after a refresh moves rows, the OK button and confirm key still open the message the user picked. Otherwise a reply or delete can land on the wrong message.

The inbox remembers what the user picked as a plain row number. Item selection and item clicks write selectPosition, and getSelectBean turns it back into a message for the OK button, the confirm key and the options menu. That works while the list stands still, but mHandler swaps the list whenever an update arrives, and a row number says nothing about which message it meant before the swap.

The options menu has two gaps. The only way into it here is onMenuDown, so someone using a finger has to tap a row, which opens the message, and then go back and press a menu key. And onSelected asks getSelectBean for its message only when an item is chosen, not when the menu appears. Everything that happens to the list or the selection while the menu is open leaks into the choice.

A small example shows it. Say the rows are A and B, selectPosition is 0, and the user opens the menu meaning A. While it is open, a refresh delivers C, A, B. Under the present lines, choosing the first item calls getSelectBean, position 0 is now C, and the writer opens for C. With the menu bound to A when it opens, the same choice looks A up in the refreshed list, finds it at index 1, and the writer opens for A.

For the way in, a long press on a row is the natural gesture, and the list has only item selection and item click handling so far. The handler records the position and highlights the row just as a click does, then shows the options rather than starting SystemMessageContentActivity. It returns true, so the framework treats the press as handled and does not follow it with a click that would open the message behind the menu.

I don't want the long press to call onMenuDown directly. That method starts with super.onMenuDown(), which belongs to the key event, and I would have to check what the base class does there before triggering it from a touch. Splitting the building of the menu into showOptionsMenu keeps the key path as it is and gives both routes the same four items in the same order. The order matters because onSelected switches on the indexes 0 to 3.

The menu remembers the message in menuBean. Since the selection is also going to follow its message, I could let onSelected keep reading the selection. I prefer the explicit field, because the selection can move for reasons that have nothing to do with a refresh: a list regaining focus after a switch from touch to keys may select a row by itself. What the menu acts on should be settled when it is shown.

At the moment of choice I look menuBean up in the current list and not hand back the stored object. A refresh may have replaced the entry with a newer object for the same message, and the newer one is what the present code would pass on. If the message is no longer in the list, the lookup gives null and the existing null check in onSelected makes the choice do nothing. Opening the menu with nothing picked also binds null, so the menu still appears and choosing an item has no effect.

The lookup relies on indexOf, and therefore on how MessageInfoBean defines equality. It probably treats two objects for the same stored message as equal, but that still has to be checked. If equality were by object identity, a refresh carrying a fresh object for the picked message would leave both the menu target and the selection on the old object, though nothing would be applied to a wrong message through the menu.

The selection needs the same care, because the OK button and the confirm key depend on it. In the handler I take the selected message before the list field changes, and once the adapter is rebound I find where it went. In the example, selectPosition goes from 0 to 1 and OK opens A, where today it stays 0 and OK opens C. If nothing is selected, the message is gone, or its index is unchanged, followMessage returns at once and touches nothing. Should the list hold two equal entries, indexOf picks the first, which I accept.

Touch and key use need different handling after the move. In touch mode the list has no selection of its own, and moving the scroll position under someone's finger would be rude, so I change only the index and repaint the highlight. The repaint is posted, since the row views still show the old layout while the handler runs.

With keys, the list has its own selected row, and if only my index moved, the highlight and the OK button would disagree. So I move the list's selection as well. Plain setSelection would pin the row to the top edge and push a newly arrived message just above it out of sight. Passing an offset to setSelectionFromTop avoids that: the row keeps its height on the screen, but never sits less than one row height from the top. With a row 60 pixels high at offset 0, the offset becomes 60 and there is room for the arrival above; at offset 180 it stays 180. If the selected row is scrolled out of view there is nothing to measure, and it goes to the top.

The highlighting loop in the click listener is now needed in three situations, so it becomes markSelectedRow, working on listView itself. The arithmetic is the same: position 7 with first visible row 5 marks child 2 and clears the others. A click still opens the message, records the position and marks the row in that order. The comment at the head of the class says the options menu picks its message through the selection, which stops being true, so it has to describe the binding and the long press.

Nothing changes for whoever creates the tab. SystemMessageDetail builds it with the no-argument constructor, and that stays; the new members are private, and no resource is needed because the menu texts are the ones already used.

A test should pin down the wrong-message case first: open the menu on A at position 0, deliver C, A, B, choose the first item and expect A; then press OK and expect A again. It should also hold a row and expect the menu without the message opening, choose an item after the bound message has left the list and expect nothing to happen, and repeat the refresh in key mode to check that the highlighted row and the message opened by OK are the same.

@@ -3,9 +3,11 @@
  * and onContentLayoutCreate wires up the views, starts a background load and registers for
  * dataset-changed events. The loaded rows and event updates reach the screen as what-0 messages on
  * mHandler, which swaps the shared list field and rebinds the adapter. The selection position,
- * kept by item selection and item clicks, feeds getSelectBean. The OK button, the confirm key and
- * the four-item options menu use it to pick the message they act on. onContentLayoutDestory stops
- * the animation, clears the list and unregisters the listener.
+ * kept by item selection, item clicks and long presses, feeds getSelectBean and follows its message
+ * when the list is swapped. The OK button and the confirm key use it to pick the message they act
+ * on. The four-item options menu, opened by the menu key or a long press on a row, is bound to its
+ * message when it is shown. onContentLayoutDestory stops the animation, clears the list and
+ * unregisters the listener.
  */
 package com.ralrebex.sipua.z106w.ui.message;
 
@@ -55,6 +57,11 @@
 	 */
 	private List<MessageInfoBean> list;
 	private SystemMessageAdapter mAdapter;
+	/**
+	 * Message the options menu was last shown for, or null if nothing was selected then; onSelected
+	 * acts on this one and not on the selection at the time of the choice.
+	 */
+	private MessageInfoBean menuBean;
 	private static final String tag = "TabSystemMessageInBox";
     private TextView emptyView;
   //用于记录选中的位置.
@@ -112,6 +119,8 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			if(msg.what == 0){
+				// Taken before list is swapped, because selectPosition only fits the old rows.
+				MessageInfoBean picked = getSelectBean();
 				// arg1 == 1 comes only from checkDatabase4Data, whose thread passes the loaded rows
 				// in obj; rows not already present are added to a copy that replaces list here.
 				if(msg.arg1 ==1){//初次加载完成
@@ -139,6 +148,7 @@
 					if(list != null){
 						mAdapter.bindData(list);
 						mAdapter.notifyDataSetChanged();
+						followMessage(picked);
 						if (listView != null) {
 							listView.requestFocus();
 						}
@@ -226,16 +236,21 @@
 					intent.putExtra("type", SystemMessageContentActivity.TYPE_INBOX);
 					mContext.startActivity(intent);
 					selectPosition = position;
-					// Marks only the clicked child as selected; child indexes start at the first
-					// visible row, so position 7 with first visible 5 selects child 2.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						View v = parent.getChildAt(i);
-						if (i == (position - parent.getFirstVisiblePosition())) {
-							v.setSelected(true);
-						} else {
-							v.setSelected(false);
-						}
-					}
+					markSelectedRow(position);
+				}
+			});
+
+			// A long press picks the row as a click does, but shows its options instead of opening
+			// the message; returning true keeps a click from following.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Logger.debug(tag, "setOnItemLongClickListener");
+					selectPosition = position;
+					markSelectedRow(position);
+					showOptionsMenu(getSelectBean());
+					return true;
 				}
 			});
 		// The listener is registered after the load starts, so events and the load result may
@@ -302,6 +317,69 @@
 	@Override
 	public void onMenuDown() {
 		super.onMenuDown();
+		showOptionsMenu(getSelectBean());
+	}
+	
+	/**
+	 * Marks only the row at position as selected; child indexes start at the first visible row, so
+	 * position 7 with first visible 5 selects child 2.
+	 */
+	private void markSelectedRow(int position) {
+		int selectedChild = position - listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			listView.getChildAt(i).setSelected(i == selectedChild);
+		}
+	}
+	
+	/**
+	 * Moves the selection to the row that now holds picked, after list has been swapped. Nothing
+	 * changes when picked is null, is no longer in the list or has kept its position.
+	 */
+	private void followMessage(MessageInfoBean picked) {
+		int pos = picked == null ? -1 : list.indexOf(picked);
+		if (pos == -1 || pos == selectPosition) {
+			return;
+		}
+		if (listView.isInTouchMode()) {
+			// No scrolling under the finger; the highlight waits until the new rows are laid out.
+			selectPosition = pos;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					markSelectedRow(selectPosition);
+				}
+			});
+			return;
+		}
+		// The children still show the old rows here. The selected row keeps its place on the
+		// screen, but leaves room for one row above it so that a new first message can be seen.
+		View row = listView.getChildAt(selectPosition - listView.getFirstVisiblePosition());
+		int top = 0;
+		if (row != null) {
+			top = Math.max(row.getTop() - listView.getListPaddingTop(), row.getHeight());
+		}
+		selectPosition = pos;
+		listView.setSelectionFromTop(pos, top);
+	}
+	
+	/**
+	 * Returns the current list entry for the message the menu was shown for, or null when there was
+	 * none or it has left the list.
+	 */
+	private MessageInfoBean getMenuBean() {
+		if (menuBean == null || list == null) {
+			return null;
+		}
+		int pos = list.indexOf(menuBean);
+		return pos == -1 ? null : list.get(pos);
+	}
+	
+	/**
+	 * Shows the options menu and binds it to bean, which may be null; the menu then still opens, but
+	 * its items do nothing.
+	 */
+	private void showOptionsMenu(MessageInfoBean bean) {
+		menuBean = bean;
 		// The order of these items fixes the index values that onSelected switches on, 0 to 3.
 		MenuBoxBuilder builder = new MenuBoxBuilder(mContext);
 		builder.setMenuItems(new String[] {
@@ -384,7 +462,8 @@
 	public void onSelected(int index, String text) {
 		// The bean is taken once and captured, so the dialog callback deletes this same message
 		// even if the selection changes meanwhile.
-		final MessageInfoBean bean = getSelectBean();
+		// It is the message the menu was shown for, wherever a refresh has moved it since.
+		final MessageInfoBean bean = getMenuBean();
 		if (bean != null) {
 			switch (index) {
 			case 0:
